The activity flow of a reader sale is only exercised as far as a decline. No test follows an approved card through the separate reader screen to the receipt screen. Nothing checks that the mobile number typed on the receipt-contact screen reaches the server as the receipt destination; only the fragment flow's email is checked. The contact values are also repeated as bare literals between the helpers and the assertions. Add coverage for an approved chip sale in the activity flow, ending on the receipt screen, with its receipt sent to the typed mobile number.

Today readerActivityFromNewSale walks New sale, Confirm and Receipt input as separate activities and types "0219876543" into mobileEditText. Its two callers both use the amount 10.01. With 15 % GST that becomes 11.51, which the card server declines. So every activity-flow run stops at the declined message on SwipeActivity. The step from an approved reader screen to ReceiptActivity is never run, and the mobile number is never compared with anything the server recorded.

The fragment flow does check its contact. The chip test asserts that ApiServer.receipts().get(0) has send_to equal to "tama@mail.example", the literal that readerFragmentFromNewSale types. That link is only visible by reading both places, because the address appears twice as a bare string. If I copied the mobile number into a new assertion the same way, I would have two pairs of literals that can drift apart.

My first step is to name both contacts once, as RECEIPT_EMAIL and RECEIPT_MOBILE next to the test cards. Both helpers will type the named values, and the existing email assertion will compare against RECEIPT_EMAIL. Its meaning stays exactly the same, since the value does not change. I considered giving readerActivityFromNewSale a contact parameter instead. Every caller would then have to pass the same number, so a constant is the smaller and clearer option.

The new test starts like readerScreenAnimationsStopWhenTheirViewsHide: log in, build the New sale intent, and go through readerActivityFromNewSale. It uses an amount of "20". That becomes 23.00 with tax, which does not end in .51, so the card server should approve it. The test plugs the reader into the activity, waits for the swipe-or-insert status, and inserts CHIP.

On approval, SwipeActivity probably starts ReceiptActivity once the server answers. That happens in the background, so I wait until shadowOf(swipe).peekNextStartedActivity() is not null before calling AppDriver.nextStarted. I cannot be sure that nextStarted waits on its own. Peeking does not consume the intent, so the following nextStarted still gets it. I then open ReceiptActivity and read the Transaction from its "com.telrevik.extra.TRANSACTION" extra, the same key the payment-form test reads.

The test asserts that the sale is accepted and carries the chip's AID "A0000000031010" and last four digits "1111". ApiServer's last transaction should have tx_status "accepted". After waiting for exactly one receipt, which is safe because ApiServer.reset runs before each test, the receipt's transaction_id must equal the recorded transaction's. Its send_to must equal RECEIPT_MOBILE.

Example of the difference. Today, an activity-flow sale of 10.01 ends at the declined message and says nothing about "0219876543". With the new case, a sale of 20 should end on ReceiptActivity with an accepted transaction, and the receipt request should carry send_to "0219876543". The fragment flow's check still compares against "tama@mail.example", now through RECEIPT_EMAIL.

There is one risk I still have to check. The app may reformat the mobile number before sending it, for example by adding a country prefix. The email is stored exactly as typed, so the number is probably stored as typed too. If it is not, the assertion will show the actual value and the expected value can be adjusted. No existing check is dropped or loosened. The signature upload in the activity flow is left out of this case, because the chip test already pins the upload service.

@@ -74,6 +74,13 @@
 	 */
 	private static final ReaderCard CHIP = ReaderCard.chip("JANE CITIZEN", "4111111111111111", "2812");
 	private static final ReaderCard STRIPE = ReaderCard.stripe("TAMA HOHAIA", "5454545454545454", "2905");
+
+	/**
+	 * The receipt contacts the two flows type in; the receipt request must carry the one typed as
+	 * its send_to.
+	 */
+	private static final String RECEIPT_EMAIL = "tama@mail.example";
+	private static final String RECEIPT_MOBILE = "0219876543";
 
 	private ReaderDevice reader;
 
@@ -127,7 +134,7 @@
 		String txId = (String) lastTransaction().get("transaction_id");
 		assertEquals(sale.getIdentifierId(), lastTransaction().get("identifier_id"));
 		assertEquals(txId, ApiServer.receipts().get(0).get("transaction_id"));
-		assertEquals("tama@mail.example", ApiServer.receipts().get(0).get("send_to"));
+		assertEquals(RECEIPT_EMAIL, ApiServer.receipts().get(0).get("send_to"));
 		// Robolectric records started services instead of running them, so the upload service is
 		// built and run by hand with the intent the app started.
 		Intent upload = shadowOf(host.getApplication()).getNextStartedService();
@@ -163,6 +170,29 @@
 		// The recorded amount includes the tax, which proves the tax was added before the server
 		// was asked.
 		assertEquals("11.51", lastTransaction().get("tx_amount"));
+	}
+
+	@Test
+	public void chipPaymentOnTheReaderScreenIsApprovedAndTheReceiptGoesToTheMobile() {
+		// 20 and 15 % GST make 23.00, which the card server approves
+		SwipeActivity swipe = readerActivityFromNewSale(new Intent(AppDriver.loginAndSetPin(), NewTransactionActivity.class), "20");
+		View screen = swipe.getWindow().getDecorView();
+		reader.plugIn(swipe);
+		waitForText(screen, R.id.bottomStatusText, swipe.getString(R.string.swipeactivity_status_swipe_or_insert_card_when_ready));
+		reader.insert(CHIP);
+
+		// The approved sale leaves the reader screen for the receipt screen once the server answers.
+		AppDriver.idleUntil(() -> shadowOf(swipe).peekNextStartedActivity() != null);
+		ReceiptActivity receipt = AppDriver.open(ReceiptActivity.class, AppDriver.nextStarted(swipe));
+		Transaction sale = (Transaction) receipt.getIntent().getSerializableExtra("com.telrevik.extra.TRANSACTION");
+		assertTrue(sale.getAccepted());
+		assertEquals("A0000000031010", sale.getAID());
+		assertEquals("1111", sale.getCcLast4Digits());
+		assertEquals("accepted", lastTransaction().get("tx_status"));
+		// The receipt is matched to the recorded sale and goes to the mobile number typed in.
+		AppDriver.idleUntil(() -> ApiServer.receipts().size() == 1);
+		assertEquals(lastTransaction().get("transaction_id"), ApiServer.receipts().get(0).get("transaction_id"));
+		assertEquals(RECEIPT_MOBILE, ApiServer.receipts().get(0).get("send_to"));
 	}
 
 	@Test
@@ -273,7 +303,7 @@
 		sign((PaintView) confirm.findViewById(R.id.signPaintView));
 		clickContinue(confirm);
 		ReceiptInputActivity contact = AppDriver.open(ReceiptInputActivity.class, AppDriver.nextStarted(confirm));
-		((EditText) contact.findViewById(R.id.mobileEditText)).setText("0219876543");
+		((EditText) contact.findViewById(R.id.mobileEditText)).setText(RECEIPT_MOBILE);
 		clickContinue(contact);
 		return AppDriver.open(SwipeActivity.class, AppDriver.nextStarted(contact));
 	}
@@ -291,7 +321,7 @@
 		sign((PaintView) shown(host).getView().findViewById(R.id.signPaintView));
 		clickContinue(host);
 		AppDriver.idleUntil(() -> shown(host) instanceof ReceiptInputFragment && shown(host).getView() != null);
-		((EditText) shown(host).getView().findViewById(R.id.emailEditText)).setText("tama@mail.example");
+		((EditText) shown(host).getView().findViewById(R.id.emailEditText)).setText(RECEIPT_EMAIL);
 		clickContinue(host);
 		AppDriver.idleUntil(() -> shown(host) instanceof SwipeFragment && shown(host).getView() != null);
 		return host;
